While a live HLS stream plays, nothing tells the app that the primary media playlist has stopped moving on. The playlist tracker passes each refresh along and keeps no record of when it came, so a stalled origin goes unnoticed until playback runs dry or fails. Let callers ask the tracker, from any thread, how many milliseconds the primary playlist is overdue, judged by the playlist's own target duration. An ended or on-time playlist counts as zero; before the first refresh, after a stop, or without a target duration, the answer is unknown. Playback must behave as it does today.

The tracker is a forwarding wrapper: start hands the initial URI, the event dispatcher and the primary playlist listener directly to the held engine tracker, stop calls the engine's stop, and isLive returns the engine's answer. The refresh signal therefore runs through this class without leaving a trace. The listener given to start gets each refreshed primary playlist, but the moment of arrival is lost as far as this class is concerned.

That moment is what a stall warning needs. When an origin keeps serving the same live playlist, the player can go on playing from its buffer for a while. isLive does not help, since it gives a yes or no and says nothing about time. The engine probably raises an error of its own once a playlist has been stuck long enough, but that is the end of playback and not a warning ahead of it.

The natural place to observe is start. I wrap the listener in a lambda that takes down when the next refresh is due and then calls the original with the same playlist. The wrapped listener still gets every call the engine makes, on the same thread and in the same order. I record before forwarding, so code that runs inside the listener and asks for the delay already sees the new playlist as on time. The alternative is to poll the engine for snapshots and compare them, which needs a timer and would find the change later than the callback does.

The raw age of the playlist would be simpler to return, but it pushes the judgement onto the caller: twelve seconds is alarming for a two second target duration and normal for a ten second one. The playlist carries its own target duration, and the HLS specification has a server publish a changed live playlist no later than one and a half target durations after the previous version. So I use that factor as the allowance and report only the time beyond it. A factor of one would call healthy streams late again and again.

An example with a target duration of 6,000,000 microseconds, refreshed when the elapsed realtime clock reads 100,000 ms. Under the present lines the listener is called and that is all; at 115,000 ms there is nothing in this class to ask. With the new lines the due time becomes 100,000 plus 9,000, so 109,000. A question at 108,000 gives 0, and a question at 115,000 gives 6,000. If a refresh arrives at 116,000, the due time moves to 125,000 and the answer falls back to 0.

An ended playlist needs separate treatment, because no refresh is expected any more. On-demand content has the end tag from the start, and a live stream gets it when it finishes. For both I store Long.MAX_VALUE as the due time. The subtraction then gives a large negative number, which cannot overflow because elapsed realtime is never negative, and Math.max turns it into 0. With the example stream ending at 116,000, a question an hour later still gives 0 and not an hour of false delay.

Unknown has to stay distinct from zero, or a stream that never delivered its first playlist would look healthy. The due time begins as C.TIME_UNSET and the accessor returns that constant unchanged, in line with how the engine marks missing times. A playlist without a target duration also lands there, as the parser probably leaves C.TIME_UNSET in that field; multiplying it would give a nonsense deadline, so it is checked first. The end tag is checked before that, since an ended playlist is never overdue whatever its target duration says.

stop has to clear the value too. Otherwise a stopped tracker would report an ever growing delay, and a second start would begin with the deadline of the previous session. I clear it after the engine's stop has returned, so a refresh handled while stopping cannot leave a deadline behind.

Threading decides the shape of the state. The callbacks probably come on the playback thread, while an app is likely to ask from its main thread. Keeping the arrival time and the target duration in two fields would let a reader combine the time of one playlist with the duration of another. Folding both into one deadline in a volatile long avoids that without a lock, because volatile long reads are atomic. The accessor copies the field into a local once, so the check for the unset value and the subtraction work on the same number even when stop runs in between. Elapsed realtime is the right clock, as it is not moved by changes to the wall clock and counts time asleep, during which the playlist does grow old.

The constructor keeps its four parameters, so DefaultMediaSourceFactoryProvider.kt, which constructs a PlaylistTracker, goes on compiling as it is. The new question is a public method on the class and not on HlsPlaylistTracker, so a caller needs the concrete type; whether the provider's function declares that or only the interface still has to be checked before someone wires it into the app. One limit belongs in the documentation: a change is only noticed when a reload finds it, so a small non-zero value can show up on a healthy stream, and callers should react to a sustained one.

A test should run with a controlled clock and a way to trigger the primary callback. It should pin down the unknown answer before the first refresh and after stop, 0 at exactly the due time and 1 a millisecond later, and 0 long after a playlist with an end tag. It should also check that the original listener gets the same playlist instance once per refresh, that the delay is already 0 when asked from inside that call, and that a playlist without a target duration gives the unknown answer.

@@ -1,10 +1,12 @@
 package com.bitmovin.player.core.playlist;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.bitmovin.player.core.dash.CustomDashMediaSource;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker;
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 
@@ -21,11 +24,19 @@
  * failures like the streams do.
  */
 public class PlaylistTracker implements HlsPlaylistTracker {
+    // A server publishes a changed live playlist at most one and a half target durations after the
+    // previous version (RFC 8216, section 6.2.2).
+    private static final double REFRESH_ALLOWANCE_TARGET_DURATIONS = 1.5;
+
     private final HlsDataSourceFactory dataSourceFactory;
     // DefaultHlsPlaylistTracker is final in 2.19.1 and its bundles private: it is held and
     // forwarded to.
     private final DefaultHlsPlaylistTracker tracker;
     private boolean multivariantLoadCreated;
+    // Elapsed realtime by which the primary playlist has to be refreshed again: Long.MAX_VALUE once
+    // it has ended, C.TIME_UNSET while unknown. Kept as one volatile value, so that a reader on
+    // another thread never mixes the times of two playlists.
+    private volatile long primaryRefreshDueMs = C.TIME_UNSET;
 
     public PlaylistTracker(HlsDataSourceFactory trackerDataSourceFactory, HlsDataSourceFactory dataSourceFactory, LoadErrorHandlingPolicy loadErrorPolicy, HlsPlaylistParserFactory parserFactory) {
         // Kept separately from the tracker factory, so bundles load through this one rather than
@@ -43,12 +54,18 @@
 
     @Override
     public void start(Uri initialPlaylistUri, MediaSourceEventListener.EventDispatcher eventDispatcher, PrimaryPlaylistListener primaryPlaylistListener) {
-        tracker.start(initialPlaylistUri, eventDispatcher, primaryPlaylistListener);
+        tracker.start(initialPlaylistUri, eventDispatcher, mediaPlaylist -> {
+            // Taken down first, so that the listener already sees the new playlist as on time.
+            primaryRefreshDueMs = getNextRefreshDueMs(mediaPlaylist);
+            primaryPlaylistListener.onPrimaryPlaylistRefreshed(mediaPlaylist);
+        });
     }
 
     @Override
     public void stop() {
         tracker.stop();
+        // Cleared last, so that no refresh handled while stopping leaves a due time behind.
+        primaryRefreshDueMs = C.TIME_UNSET;
     }
 
     @Override
@@ -107,4 +124,35 @@
     public boolean isLive() {
         return tracker.isLive();
     }
+
+    /**
+     * Returns by how many milliseconds the refresh of the primary media playlist is overdue, judged
+     * by the playlist's own target duration. May be called from any thread.
+     *
+     * <p>A change is only noticed when a reload finds it, so small values can occur on a healthy
+     * stream. A value that keeps growing means that the live playlist has stalled.
+     *
+     * @return The delay in milliseconds, 0 if the playlist is on time or has ended, or
+     *     {@link C#TIME_UNSET} if it is unknown: before the first refresh, after {@link #stop()} or
+     *     if the playlist has no target duration.
+     */
+    public long getPrimaryPlaylistDelayMs() {
+        long refreshDueMs = primaryRefreshDueMs;
+        if (refreshDueMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - refreshDueMs);
+    }
+
+    private static long getNextRefreshDueMs(HlsMediaPlaylist mediaPlaylist) {
+        if (mediaPlaylist.hasEndList) {
+            // No further refresh is expected.
+            return Long.MAX_VALUE;
+        }
+        if (mediaPlaylist.targetDurationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long allowanceUs = (long) (mediaPlaylist.targetDurationUs * REFRESH_ALLOWANCE_TARGET_DURATIONS);
+        return SystemClock.elapsedRealtime() + Util.usToMs(allowanceUs);
+    }
 }
